A two-finger drag currently can't be recognised. When both snapshots have two points, the comparison only looks at how far apart the fingers are. It reports a pinch in or out, or 17 when the spread barely changes, even if both fingers have moved a long way together. Gesture handling that wants two-finger panning (for example, moving an image while zoomed) has nothing to work with.

I'd like an opt-in way to get a direction code for such a move when the spread stays steady. It should use the same codes the one-point comparison uses. Existing direction results must stay exactly as they are for anyone who doesn't ask for this.

When both motions hold two points, getDirection hands off to getDirectionPoint2. That method computes motion.distance() - distance(). It returns 9 when the deviation is above the threshold, 8 when it is below the negative threshold, and otherwise keeps 17. Nothing else about the two points is looked at. A steady-spread move is indistinguishable from fingers resting in place. Take this motion at (0,0),(100,0) and the other at (30,40),(130,40), with threshold 20. Both spreads are 100 and the deviation is 0, so the answer is 17, although both fingers travelled 50 units.

The natural way to describe such a drag is the movement of the midpoint between the fingers. That movement can be classified exactly like a single finger. getDirectionPoint1 already holds the eight-way classification. It is written against point(0) and motion.point(0), though. Copying its branch ladder into the two-point path would duplicate the only tricky logic in the class, so I would rather lift the ladder into a private static helper. The helper takes the two points to compare, and getDirectionPoint1 becomes a one-line call passing point(0) and motion.point(0). Its results stay identical because the helper receives exactly the points it used before. The sign convention also stays: the first point minus the second. I rename the helper's arguments and adjust the comment that talked about "this point" so it still reads correctly.

For the midpoint, I add a public center() that averages all points. Callers that build a GestureEvent around a motion may well want the midpoint themselves, for example to anchor a zoom. For an empty motion there is nothing to average, so it returns a default-constructed RPointF rather than dividing by zero. The result is a fresh point, so unlike point() it does not track later resetPoint calls. The comment on center() says so.

The new behaviour has to be opt-in. Callers pass two-point motions, built from two pointer coordinates, into the existing getDirection(motion, threshold). Anything downstream that switches on 17 for "no pinch" would start seeing 0 to 7 for two-finger input if I changed the default. So the existing two-argument getDirection simply forwards to a new three-argument overload with the flag off. The new overload contains the old count dispatch and passes the flag only to the two-point path. The one-point path and the mismatched-count default of 16 do not depend on the flag.

Inside getDirectionPoint2, pinch keeps priority. The 9 and 8 branches are tested first, unchanged, and the centres are consulted only in the remaining case where the spread is steady and the flag is set. If the centres also moved less than the threshold, the helper answers 16. Returning 16 there would confuse a "no pinch, no pan" two-point result with the "no direction" result of the one-point case. It would also change the answer a flag-on caller gets for motionless fingers. So a helper result of 16 leaves the 17 in place.

With the flag on, the example above gives centres (50,0) and (80,40). dis_x is 50 - 80 = -30 and dis_y is 0 - 40 = -40. The single-axis branches fail because the other axis exceeds the threshold. The diagonal branch for both below -20 matches, giving 3. With the flag off, the same input still gives 17. A second case is this motion at (0,0),(100,0) and the other at (10,5),(110,5). The centres are (50,0) and (60,5), so dis_x is -10 and dis_y is -5. Neither passes the threshold, the helper returns 16, and the result stays 17 either way.

A pinch with a moving centre still reports the pinch. Take (0,0),(100,0) against (50,50),(180,50): the deviation is 30, so 9 comes back regardless of the flag. Pan detection is a fallback, not a competing classification. That matches how a user would expect a zoom gesture to behave even if the hand drifts.

The comparison between a threshold and a normalised motion works as before. After normalize() both the points and therefore their centres are in the same scaled units. The caller keeps choosing a threshold to match.

Nothing about parcelling, cloning, setPoint or resetPoint is touched. The header comment gains a sentence describing the optional pan fallback, so it no longer implies the two-point comparison only measures spread. The comment above getDirectionPoint2 is updated the same way.

Tests should pin down several things. The two-argument getDirection returns 17 for the steady-spread drag example. The three-argument form with true returns 3 for it and 17 for the small-drift example. A pinch with drift returns 9 under both. One-point comparisons give the same codes through both overloads, for instance (50,20) against (30,25) with threshold 10 giving 6. center() of a two-point motion is the midpoint, and center() of an empty motion does not throw.

@@ -3,7 +3,8 @@
  * integer direction code. setPoint replaces the point array wholesale, while resetPoint overwrites
  * existing points in place. Arrays and points handed out by points() and point() therefore follow
  * resetPoint but not setPoint. getDirection picks the one-point or the two-point comparison from
- * the point counts of both sides. The Parcel form is the point count followed by each point's own
+ * the point counts of both sides; on request the two-point comparison falls back to the move of the
+ * centres when the spread stays steady. The Parcel form is the point count followed by each point's own
  * layout, written and read in the same order.
  */
 package com.zennenor.android.redx.type;
@@ -115,12 +116,17 @@
 
     // Direction code of a single-point move; 16 when no direction applies
     private int getDirectionPoint1(RMotionF motion, double distanceThreshold) {
+        return getDirectionBetween(point(0), motion.point(0), distanceThreshold);
+    }
+
+    // Direction code of the move between two points; 16 when no direction applies
+    private static int getDirectionBetween(RPointF first, RPointF second, double distanceThreshold) {
         int result = 16;
-        // Differences are this point minus the other, so a positive dis_x means this point has the
-        // larger x. With threshold 10, this point at (50,20) and the other at (30,25) give dis_x
-        // 20 and dis_y -5, which match the first branch and return 6.
-        double dis_x = point(0).distanceX(motion.point(0));
-        double dis_y = point(0).distanceY(motion.point(0));
+        // Differences are the first point minus the second, so a positive dis_x means the first
+        // point has the larger x. With threshold 10, a first point at (50,20) and a second at
+        // (30,25) give dis_x 20 and dis_y -5, which match the first branch and return 6.
+        double dis_x = first.distanceX(second);
+        double dis_y = first.distanceY(second);
         if (dis_x > distanceThreshold && Math.abs(dis_y) < distanceThreshold) {
             result = 6;
         } else if (dis_x < -distanceThreshold && Math.abs(dis_y) < distanceThreshold) {
@@ -142,8 +148,10 @@
         return result;
     }
 
-    // Direction code of a two-point (pinch) move; 17 when the spread barely changes
-    private int getDirectionPoint2(RMotionF motion, double distanceThreshold) {
+    // Direction code of a two-point move: 9 or 8 for a pinch, 17 when the spread barely changes.
+    // With detectPan set, a steady spread is classified by the move of the centres instead, using
+    // the one-point codes, and stays 17 only when the centres also barely moved.
+    private int getDirectionPoint2(RMotionF motion, double distanceThreshold, boolean detectPan) {
         int result = 17;
         // Unlike the one-point case, the sign here is the other spread minus this one. A spread of
         // 100 here and 130 there with threshold 20 gives 30 and code 9.
@@ -152,12 +160,31 @@
             result = 9;
         else if (deviation < -distanceThreshold)
             result = 8;
+        else if (detectPan) {
+            // The centres compare like single points: this centre minus the other. Centres at
+            // (50,0) here and (80,40) there with threshold 20 give -30 and -40 and code 3.
+            int pan = getDirectionBetween(center(), motion.center(), distanceThreshold);
+            if (pan != 16) result = pan;
+        }
         return result;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Mean of all points as a fresh RPointF, so it does not follow later resetPoint calls; a
+    // default RPointF when there are no points.
+    public RPointF center() {
+        if (_points.length == 0) return new RPointF();
+        double x = 0.0;
+        double y = 0.0;
+        for (RPointF pt : _points) {
+            x += pt.x();
+            y += pt.y();
+        }
+        return new RPointF(x / _points.length, y / _points.length);
     }
 
     public double distance() {
@@ -168,12 +195,17 @@
     }
 
     public int getDirection(RMotionF motion, double distanceThreshold) {
+        return getDirection(motion, distanceThreshold, false);
+    }
+
+    // detectPan only affects two-point motions whose spread stays within the threshold.
+    public int getDirection(RMotionF motion, double distanceThreshold, boolean detectPan) {
         int result = 16;
         // Mismatched or unsupported counts, such as one point against two, keep the default 16.
         if (pointNum() == 1 && motion.pointNum() == 1)
             result =  getDirectionPoint1(motion, distanceThreshold);
         else if (pointNum() == 2 && motion.pointNum() == 2)
-            result =  getDirectionPoint2(motion, distanceThreshold);
+            result =  getDirectionPoint2(motion, distanceThreshold, detectPan);
         return result;
     }
 
